The WeChat response handling in the entry proxy activity is hard to follow. The outcome for each response sits three levels deep in nested branches. Each error branch repeats the same log-then-fail pair. The error helper takes a callback argument that it only logs, and then it reports to the shared static callback anyway. I want the handling flattened and the error mapping kept in one place, so the next change to a code or a call type is easy to review. The behaviour must not change: the same error codes, the same log texts and the same moment of finishing.

Today handleIntent rebuilds a SendAuth.Resp from the intent and returns early unless the type is an auth response. After that, everything hangs off a single `if (errCode == 0)`. Inside it a second test checks whether resp.code is empty. Inside that, the activity finishes, mCallback is checked for null, then mTpaConfig is checked for null, and only then does callType pick between the loginV2 exchange and the bind path. The failing cases are split up. The empty-code case is the else of the resp.code test. The ERR_AUTH_DENIED, ERR_USER_CANCEL and catch-all cases are else-ifs hanging off the outer test, about forty lines below the condition they belong to.

So the reader must track nesting to learn which else belongs to which if. The `} else {` that reports C020004 closes the `mTpaConfig != null` test. The next `} else {` closes the empty-code test. The blank line and the `} else if` after that close the errCode test. Each of the four error branches is the same two statements, a logAssert and a finishForErrorCallback, with different strings. The mapping from WeChat error to reported code is spread across the method. The only summary is a comment placed in the empty-code branch, which also lists codes handled elsewhere.

finishForErrorCallback adds to the confusion. It takes a callback parameter and logs whether that parameter is null, but it reports the error through the static mCallback. Its own comment admits that the two agree only because every caller passes mCallback. The method is private, so nobody outside the class depends on that parameter. It is a trap for whoever later passes something else.

I plan to turn the method into a sequence of guard clauses. A non-zero errCode is handled first and returns. Next comes the empty code, which also returns. Then the activity finishes. Then come the null-callback guard and the null-config guard, each with an early return. Last is the callType dispatch, written at the top level of the method. The four-way decision from the WeChat error code moves into one small private static method. It logs the same assert text each branch logs today and returns the code to report. The handleIntent side then reduces to a single finishForErrorCallback call with that result.

I considered a switch on the BaseResp.ErrCode constants for the mapping. They are probably compile-time interface constants, but that still has to be checked. An if chain with early returns is certain to compile and reads just as well for two special cases and a fallback. I also considered putting the success dispatch into its own method. I decided against it because the guard clauses already flatten it to one level, and splitting it would separate the finish() call from the comment explaining why it comes before dispatch. That comment stays directly above the finish() call.

The empty-code case stays in handleIntent and does not go into the mapping helper. It is not a WeChat error code; it is a success response whose code is empty. If I put it in the helper, the helper would need the whole response and not only an int. The helper's comment records all four reported codes, so the overview the old inline comment gave still lives in one place.

The order of side effects must stay exactly the same. For an error today the sequence is the specific logAssert, then inside finishForErrorCallback the two debug logs, then finish(), then onErrorCallback with mCallback. With the helper, the logAssert runs while the argument is being evaluated, before finishForErrorCallback is entered, so the order holds. One log text is odd: the ERR_AUTH_DENIED branch logs "wechat callback error [code is empty]". I keep it character for character, because this task is a pure restructuring and a log change does not belong in it.

On the success path today, finish() runs before the mCallback null check, and the C020004 report goes straight to AccountApi.onErrorCallback without a second finish(). The flat version keeps both details. finish(), then the mCallback guard, then the mTpaConfig guard calling onErrorCallback directly. When callType is neither AUTH_TYPE nor BIND_TYPE, for example the default 0, the final if/else-if matches nothing and the method ends. As before, the activity is closed without any callback, and the field comment on callType stays true.

For finishForErrorCallback I drop the parameter and read mCallback once into a local. That local is used for the debug log and for onErrorCallback. This keeps the log honest about the callback actually used and avoids reading the static field twice. Nothing changes in practice: finish() does not clear the field, and clear() is only called elsewhere, probably on the main thread, so it cannot run between the two reads. I rewrite the method's comment to match, because the old one describes a parameter that no longer exists. The subclass in the account UI only overrides onCreate and onNewIntent and calls super, and both private methods are invisible to it. The public static API (setCallback, setTpaConfig, setRequestInfo, clear, getCallback) is untouched, so the callers in AccountApi and AccountApiV2 compile and behave as before.

Two concrete inputs show that the outcome is the same. First, a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today it fails the `errCode == 0` test, skips the ERR_AUTH_DENIED test, and enters the user-cancel branch. That branch logs "[user cancel]", finishes, and reports "C010000" to mCallback. In the new code it hits the `errCode != 0` guard, and the helper logs "[user cancel]" and returns "C010000". finishForErrorCallback then finishes and reports "C010000" to the same callback. Second, errCode 0, code "abc", a non-null config and callType BIND_TYPE. Both versions finish first and then pass a LoginToken whose result is "abc" to onSuccessCallback. With callType AUTH_TYPE instead, both call loginV2 with "wechat", "request_token", the config's third-party name, "abc" and the stored country, region and flags, in the same argument order.

A test should pin down the mapping for every branch. Feed intents built from SendAuth.Resp with errCode 0 and an empty code, ERR_AUTH_DENIED, ERR_USER_CANCEL and one other negative value. Assert the reported codes C040003, C040000, C010000 and C040001, and assert that the activity is finishing in each case. Add a success case with a null mTpaConfig that expects C020004. Add a success case with a null callback that expects no report but a finished activity. Add a success case with callType 0 that expects neither a report nor an exchange. Finally, add a response of another type, which must leave the activity running and report nothing.

No other part of the file needs touching. debugInfo, the lifecycle overrides and the static setters already do one thing each. The class comment stays accurate: failures still finish the activity and report a short error code. The imports stay the same: BaseResp is still needed by the mapping helper, and TextUtils by the empty-code guard.

@@ -74,56 +74,46 @@
         int errCode = resp.errCode;
         LogKt.logDebug("", () -> "###############" + errCode);
         debugInfo(resp);
-        if (errCode == 0) {
-            if (!TextUtils.isEmpty(resp.code)) {
-                // The activity is closed before dispatch, even when the callback turns out to be
-                // null and nothing is reported.
-                finish();
-                if (mCallback == null) {
-                    LogKt.logAssert(() -> "wechat callback is null");
-                    return;
-                }
-                if (mTpaConfig != null) {
-                    if (callType == AUTH_TYPE) {
-                        // The auth code goes to loginV2 together with the country, region and
-                        // login flags stored by setRequestInfo.
-                        AccountApiV2.loginV2(getApplicationContext(),
-                                "wechat",
-                                "request_token",
-                                mTpaConfig.getThirdName(),
-                                resp.code,
-                                countryCode,
-                                countryState,
-                                allowFastLogin,
-                                isLogin,
-                                mCallback);
-                    } else if (callType == BIND_TYPE) {
-                        // For binding, the raw code is handed back in the token's result field
-                        // instead of being exchanged.
-                        LoginToken lt = new LoginToken();
-                        lt.setResult(resp.code);
-                        AccountApi.onSuccessCallback(mCallback, lt);
-                    }
-                } else {
-                    LogKt.logAssert(() -> "wechat callback error [TpaConfig is null]");
-                    AccountApi.onErrorCallback(mCallback, "C020004");
-                }
-            } else {
-                LogKt.logAssert(() -> "wechat callback error [code is empty]");
-                // An empty code maps to C040003, a denial to C040000, a user cancel to C010000 and
-                // any other error code to C040001.
-                finishForErrorCallback(mCallback, "C040003");
-            }
-
-        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        if (errCode != 0) {
+            finishForErrorCallback(errorForErrCode(errCode));
+            return;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
             LogKt.logAssert(() -> "wechat callback error [code is empty]");
-            finishForErrorCallback(mCallback, "C040000");
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            LogKt.logAssert(() -> "wechat callback error [user cancel]");
-            finishForErrorCallback(mCallback, "C010000");
-        } else {
-            LogKt.logAssert(() -> "wechat callback error [TPA_DONE_NO_RESULT]");
-            finishForErrorCallback(mCallback, "C040001");
+            finishForErrorCallback("C040003");
+            return;
+        }
+        // The activity is closed before dispatch, even when the callback turns out to be null and
+        // nothing is reported.
+        finish();
+        if (mCallback == null) {
+            LogKt.logAssert(() -> "wechat callback is null");
+            return;
+        }
+        if (mTpaConfig == null) {
+            LogKt.logAssert(() -> "wechat callback error [TpaConfig is null]");
+            AccountApi.onErrorCallback(mCallback, "C020004");
+            return;
+        }
+        if (callType == AUTH_TYPE) {
+            // The auth code goes to loginV2 together with the country, region and login flags
+            // stored by setRequestInfo.
+            AccountApiV2.loginV2(getApplicationContext(),
+                    "wechat",
+                    "request_token",
+                    mTpaConfig.getThirdName(),
+                    resp.code,
+                    countryCode,
+                    countryState,
+                    allowFastLogin,
+                    isLogin,
+                    mCallback);
+        } else if (callType == BIND_TYPE) {
+            // For binding, the raw code is handed back in the token's result field instead of
+            // being exchanged.
+            LoginToken lt = new LoginToken();
+            lt.setResult(resp.code);
+            AccountApi.onSuccessCallback(mCallback, lt);
         }
     }
 
@@ -159,6 +149,24 @@
     public static void clear() {
         mCallback = null;
         mTpaConfig = null;
+    }
+
+    /**
+     * Maps a WeChat error other than success to the code reported to the callback, logging the
+     * reason: a denial maps to C040000, a user cancel to C010000 and any other error code to
+     * C040001. An empty code on success is handled separately and maps to C040003.
+     */
+    private static String errorForErrCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            LogKt.logAssert(() -> "wechat callback error [code is empty]");
+            return "C040000";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            LogKt.logAssert(() -> "wechat callback error [user cancel]");
+            return "C010000";
+        }
+        LogKt.logAssert(() -> "wechat callback error [TPA_DONE_NO_RESULT]");
+        return "C040001";
     }
 
     private void debugInfo(SendAuth.Resp baseResp) {
@@ -177,14 +185,15 @@
     }
 
     /**
-     * The argument is only logged, while the error goes to the static mCallback; each call here
-     * passes mCallback, so both are the same.
-     */
-    private void finishForErrorCallback(IAccount.Callback<LoginToken, ErrorCode> callback, String error) {
+     * Finishes the activity and reports the error to the static mCallback, logging whether it is
+     * set.
+     */
+    private void finishForErrorCallback(String error) {
+        IAccount.Callback<LoginToken, ErrorCode> callback = mCallback;
         LogKt.logDebug("", () -> "finishForErrorCallback callback " + (callback == null ? "is null" : callback));
         LogKt.logDebug("", () -> "##Callback Error " + error);
         finish();
-        AccountApi.onErrorCallback(mCallback, error);
+        AccountApi.onErrorCallback(callback, error);
     }
 
     @Override
